Row clicks in the total progress detail list do not follow the adapter's current state. A row keeps the click listener that was set when its view was created, so one set, replaced or cleared later has no effect on existing rows. The position reported comes from the last layout, so a click just after the adapter is notified of a change can name the wrong bill item. Clicks should always go to the listener set at that moment, with the row's up-to-date position. A click on a row that has no position at that moment should be ignored.

The adapter stores its listener in mItemClickListener, and onCreateViewHolder passes the value of that field to the ProjectMsgItemVH constructor. The holder copies the reference into its own mListener and never looks at the adapter again. What a row does on a click is therefore settled when the row is created. The comment in onCreateViewHolder says as much: setOnItemClickListener has to run before rows are created, and holders made earlier keep the old, possibly null, listener.

That is a trap in the logic and not a rule worth keeping. setOnItemClickListener only assigns the field, and nothing in its body hints that the call can come too late. What I know of the program is that TotalProgressDetailLeftFragment builds the adapter from its list, its activity and the RecyclerView, so the listener is always supplied in a separate step, if at all. Whether that fragment sets one before the first rows appear still has to be checked, but the adapter should not depend on it.

The second half of the problem is in onClick, which reports this.getPosition(). RecyclerView deprecates that method because its meaning is ambiguous while adapter updates are pending: it gives the position as of the last layout pass. Between a notify call and the next layout, the data has already moved and the holder's stored position has not. The adapter keeps the caller's list by reference, so a listener that indexes the same list with a layout position reads the wrong entry in that window.

Both faults have one cause, which is that a click is answered from a snapshot. For the listener, I want the holder to receive something that stays valid for its whole life and looks up the adapter's listener when it is called. A private final MyItemClickListener in the adapter does this: its onItemClick checks mItemClickListener and passes the call on if one is set. onCreateViewHolder hands that object to every holder in place of the field's current value.

There are other routes. Calling notifyDataSetChanged from the setter would not help reliably, because rebinding reuses existing holders and binding does not touch mListener. Assigning the listener during binding would leave rows stale until their next bind. Making ProjectMsgItemVH a non-static inner class would let it read the adapter's field directly, but it is a public static class with a public constructor, and other code may rely on that shape. Forwarding keeps the constructor's signature and the interface as they are.

For the position I use getAdapterPosition(), which accounts for updates the adapter has already announced. getLayoutPosition() would only rename the present behaviour. The price of the better answer is that getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a removed row that is still on screen, or after notifyDataSetChanged until the next layout. No list entry can be named safely then, so onClick returns without calling the listener. Passing -1 on would only move the problem into every listener.

Take the late listener first. Rows are created while mItemClickListener is null, and then listener A is set. Under the present lines each existing holder has a null mListener, so a tap on the row at position 2 does nothing, while a row created afterwards reports to A. Under the new lines the same tap reaches the forwarding object, which finds A in the field and calls it with 2. If A is later replaced by B, existing rows go on calling A today and call B afterwards. If the listener is set to null, existing rows still call A today and fall silent afterwards.

Now the position. Suppose the list holds four entries, the caller removes the entry at index 1 and calls notifyItemRemoved(1), and the user taps what was the last row before the next layout runs. The present code reports 3, which is past the end of a list that now has three entries, so a listener that indexes it would throw. The new code reports 2, where that entry now stands. With no update pending, both give the same number.

Some things deliberately stay. The null check on mListener remains in the holder, because the public constructor can still be called with null. A holder built elsewhere with its own listener keeps calling that listener directly. The view passed to onItemClick is still the one that was clicked. Clicks are delivered on the main thread, where I also expect the setter to be called, so the forwarding object can read the field without synchronisation.

Several comments become false and have to change along with the code: the file header, which says a holder receives whatever listener is set at that moment, and the warning in onCreateViewHolder about calling order. The setter deserves a line saying it may be called at any time, and the interface should state that the position is zero-based and never NO_POSITION, since listeners can now rely on that.

A test should create a holder before any listener is set, then set one, and check that a click on the laid-out row arrives with the right position. It should then replace the listener and clear it, checking that only the current one is called and that nothing is called after null. For positions, a RecyclerView with a layout done, followed by notifyItemRemoved and a click before the next layout, should report the shifted index. The same set-up with notifyDataSetChanged should report nothing until the layout has run.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of bill items into numbered rows of five text fields and passes row clicks to an
- * optional listener. Each holder is inflated from item_total_progress_detail_left and receives
- * whatever listener is set at that moment. Binding then fills the fields from the list entry at
- * the bound position.
+ * optional listener. Each holder is inflated from item_total_progress_detail_left and reports its
+ * clicks back to the adapter, which hands them to whatever listener is set when the click happens.
+ * Binding fills the fields from the list entry at the bound position.
  */
 package com.fenvalix.projectmanager.progress.total.adapter;
 
@@ -24,6 +24,16 @@
     private List<ProgressTotaDetailBean.DataBean.TotalProgressBillBean> mDatas;
     private ProjectMsgItemVH.MyItemClickListener mItemClickListener;
     private Context mContext;
+    // Every holder gets this one object. It looks up mItemClickListener at click time, so rows that
+    // already exist follow a listener that is set, replaced or cleared later.
+    private final ProjectMsgItemVH.MyItemClickListener mRowClickForwarder = new ProjectMsgItemVH.MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
 
     public TotalProgressDetailLeftAdapter(List<ProgressTotaDetailBean.DataBean.TotalProgressBillBean> datas, Context context, RecyclerView rv) {
         // The list is kept by reference, not copied, so the item count and bound rows follow the
@@ -36,9 +46,9 @@
     @Override
     public ProjectMsgItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_total_progress_detail_left, parent, false);
-        // The listener is captured when the holder is built, so setOnItemClickListener must run
-        // before rows are created; holders made earlier keep the old, possibly null, listener.
-        ProjectMsgItemVH holder = new ProjectMsgItemVH(view, mItemClickListener);
+        // The holder keeps what it is given here for its whole life, so it gets the forwarder and
+        // not the current listener, which may still be null or be replaced later.
+        ProjectMsgItemVH holder = new ProjectMsgItemVH(view, mRowClickForwarder);
         return holder;
     }
 
@@ -59,12 +69,16 @@
         return mDatas.size();
     }
 
+    // May be called at any time, before or after rows are created. The new listener gets the next
+    // click on any row, and null turns row clicks off.
     public void setOnItemClickListener(ProjectMsgItemVH.MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
     public static class ProjectMsgItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private MyItemClickListener mListener;
+        // Set once in the constructor; the adapter passes an object that forwards to its current
+        // listener.
+        private final MyItemClickListener mListener;
         private TextView tv_text1, tv_text2, tv_text3, tv_text4, tv_text5;
 
         public ProjectMsgItemVH(View itemView, MyItemClickListener listener) {
@@ -84,14 +98,23 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // A click anywhere on the row reports the holder's position; with no listener the
-                // click is simply ignored.
-                mListener.onItemClick(v, this.getPosition());
+            // A click anywhere on the row reports the holder's position; with no listener the
+            // click is simply ignored.
+            if (mListener == null) {
+                return;
             }
+            // The adapter position takes announced changes into account even before the next layout.
+            // A row that was removed or awaits a full refresh has none, and its click is dropped
+            // because no list entry can be named for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
 
-        //define interface
+        // Receives row clicks. The position is the row's zero-based place in the adapter at the
+        // time of the click and is never RecyclerView.NO_POSITION.
         public static interface MyItemClickListener {
             public void onItemClick(View view, int postion);
         }
